On a node that is only a source node, asking the driver environment for the sink key as an IKwp still goes to the DES sink key getter, and the same happens with the roles swapped. The driver then gets whatever that getter produces for a role the node does not have: null, an exception, or a key that means nothing there. By default such a request should give null, with the DES getter left alone. Nodes that do have the role must get what they get today. The documentation should state what null means and what implementations must respect.

The two IKwp getters are thin adapters. getSinkNodeIKwp() returns getSinkNodeKwp() and getSourceNodeIKwp() returns getSourceNodeKwp(), each with a comment saying the DES key is handed out as an IKwp. Neither looks at the role of the node, although the same class declares isSinkNode() and isSourceNode(). So a request for a sink key on a node that is only a source node is passed on as if it made sense.

What comes back then depends entirely on how a subclass wrote an abstract method. The documentation of getSinkNodeKwp() says it returns the current key or null and may throw for any problem getting the key. It does not say what happens when the node has no sink role. An implementation that throws there is within its contract, and so is one that returns a key object it happens to hold. The adapter passes either outcome on to a driver that only wanted to know whether there is a key to use.

Take a node where isSinkNode() is false and isSourceNode() is true, with an implementation whose getSinkNodeKwp() throws because no sink is configured. Today getSinkNodeIKwp() lets that exception out. With the role tested first, it returns null and getSinkNodeKwp() is never called. If the implementation instead returns a leftover DesKwp object, today the driver receives that object as its sink key, and afterwards it receives null. The source getter behaves the same way with the roles exchanged.

Now take a node where isSinkNode() is true and getSinkNodeKwp() returns some key K. Today the result is K, and it stays K, the same object. If the getter returns null because no key is there yet, the result is null before and after. If it throws on a real sink node, the exception still gets out, which I want: a failure to fetch a key that ought to exist must not turn into a quiet null.

I choose null over an exception for the missing role because the documented result of these methods already includes null, so a driver that follows the documentation has to handle it. A new exception would hit drivers that ask for both keys at start-up and skip the one that is absent. The cost is that null now covers two situations, no role and no key. A driver that needs to tell them apart can ask isSinkNode() or isSourceNode(), and I say so in the documentation instead of inventing a second signal.

Another way would be to catch whatever the DES getter throws and return null. That is worse on both counts: it would hide real failures on a proper sink node, and it would do nothing about a key object returned for a role the node lacks. Testing the role deals with the cause and leaves genuine errors alone. Testing whether the sink name is null would be an indirect way of asking the same question, and the boolean methods exist for exactly that purpose.

I leave the DES getters abstract and do not prescribe a result for the missing role there. Existing subclasses have already made their choice, and declaring that choice wrong in the documentation would help nobody. What I can do is state plainly that the outcome is open in that case and that a caller unsure of the role should test it first. That is also the reason why the default IKwp getters do so themselves.

The test puts a small new demand on subclasses. isSinkNode() is now called from the default getSinkNodeIKwp(), so an implementation of isSinkNode() that worked out its answer by asking for the IKwp would call itself without end. It also has to be able to answer whenever a key can be requested. Neither is a likely problem, since a role is probably plain configuration, but the present documentation of these methods is a single return line, and an implementer deserves to be told. The same holds for isSourceNode().

I know that Interchange has an inner InterchangeProxy extending this class, and that Interchange contains a getSinkNodeKwp() as well as a line assigning getSinkNodeIKwp() to an IKwp variable, with a matching pair for the source. Probably the DES getter there is derived from the IKwp one, which would mean the default adapter is overridden on that path, as the two would otherwise call each other. If so, its results do not change. This still has to be checked, because an environment that overrides the IKwp getters is not covered by the new default.

For that reason the documentation also asks overriding implementations to follow the same rule. I word it as a recommendation, because I cannot enforce it without making the methods final, and that would break the override the existing comment explicitly invites for keys of another kind. That comment stays true and stays where it is, directly above the return it explains. The signatures stay as they are too, including the throws clause.

There is a theoretical gap between testing the role and fetching the key. If the role changed in between, a driver could still get a key for a role just lost, which is no worse than today. I do not add locking for it: this class holds no state of its own in these methods, and any locking discipline belongs to the implementation that owns the keys.

A test needs a small concrete environment with settable roles and a DES getter that counts its calls. For a source-only node it should check that getSinkNodeIKwp() returns null with a count of zero, even when the getter is set to throw. For a sink node it should check that the same object comes back, that null passes through, and that an exception from the getter is not swallowed. The mirrored cases belong to the source side, and a node answering true to both roles should get both keys, which guards against the two roles being treated as exclusive.

@@ -54,6 +54,11 @@
     
     /**
      * Get the current sink node KWP.
+     *
+     * What an implementation does for a node without the sink role is left
+     * open, it may return null or throw. A caller that does not know the role
+     * of the node should test isSinkNode() first, as the default
+     * implementation of getSinkNodeIKwp() does.
      * 
      * @return The current sink node KWP or null
      * @throws Exception Any problems getting the KWP
@@ -63,17 +68,38 @@
     /**
      * Get the current sink node KWP as an IKwp.
      *
-     * @return The IKwp for the sink node or null
-     * @throws Exception Any problems getting the KWP
+     * A node without the sink role has no sink node KWP. For such a node the
+     * default implementation returns null and does not call getSinkNodeKwp().
+     * For a sink node it returns what getSinkNodeKwp() returns, and any
+     * exception thrown there is passed on.
+     *
+     * Use isSinkNode() to tell a node without the sink role from a sink node
+     * that has no KWP yet. An implementation that overrides this method should
+     * also return null for a node without the sink role.
+     *
+     * @return The IKwp for the sink node, or null if the node is not a sink
+     *         node or has no sink node KWP
+     * @throws Exception Any problems getting the KWP of a sink node
      */
     public IKwp getSinkNodeIKwp() throws Exception
     {
+        if (!isSinkNode())
+        {
+            // No sink role, so there is no sink key to ask the implementation for.
+            return null;
+        }
+
         // DesKwp is returned as an IKwp. Override this when the sink key is of another kind.
         return getSinkNodeKwp();
     }
     
     /** 
      * Get the current source node KWP.
+     *
+     * What an implementation does for a node without the source role is left
+     * open, it may return null or throw. A caller that does not know the role
+     * of the node should test isSourceNode() first, as the default
+     * implementation of getSourceNodeIKwp() does.
      * 
      * @return The current source node KWP or null
      * @throws Exception Any problems getting the KWP
@@ -83,11 +109,27 @@
     /**
      * Get the current source node KWP as an IKwp.
      *
-     * @return The IKwp for the source node or null
-     * @throws Exception Any problems getting the KWP
+     * A node without the source role has no source node KWP. For such a node
+     * the default implementation returns null and does not call
+     * getSourceNodeKwp(). For a source node it returns what getSourceNodeKwp()
+     * returns, and any exception thrown there is passed on.
+     *
+     * Use isSourceNode() to tell a node without the source role from a source
+     * node that has no KWP yet. An implementation that overrides this method
+     * should also return null for a node without the source role.
+     *
+     * @return The IKwp for the source node, or null if the node is not a source
+     *         node or has no source node KWP
+     * @throws Exception Any problems getting the KWP of a source node
      */
     public IKwp getSourceNodeIKwp() throws Exception
     {
+        if (!isSourceNode())
+        {
+            // No source role, so there is no source key to ask the implementation for.
+            return null;
+        }
+
         // DesKwp is returned as an IKwp. Override this when the source key is of another kind.
         return getSourceNodeKwp();
     }
@@ -151,11 +193,23 @@
     public abstract boolean isConnectedToActiveActivePartner();
 
     /**
+     * Test if the node has the sink role.
+     *
+     * The default implementation of getSinkNodeIKwp() calls this method. An
+     * implementation must therefore be able to answer whenever a KWP can be
+     * asked for, and must not call getSinkNodeIKwp() to find the answer.
+     *
      * @return true if sink node.
      */
     public abstract boolean isSinkNode();
 
     /**
+     * Test if the node has the source role.
+     *
+     * The default implementation of getSourceNodeIKwp() calls this method. An
+     * implementation must therefore be able to answer whenever a KWP can be
+     * asked for, and must not call getSourceNodeIKwp() to find the answer.
+     *
      * @return true if source node.
      */
     public abstract boolean isSourceNode();
